The public feature query only knows about nine feature names. Asking whether automatic world backups, the deadlock detector, the render optimizer, quick teleport or most other toggles are on always returns false, even when the user has enabled them. The reason is that those names fall through to the unknown-name case. API consumers therefore cannot rely on the answer for the majority of the mod's features. Every toggle the feature manager already acts on should be queryable by a readable name. Existing names and aliases must keep answering exactly as they do now.

The feature manager reads many configuration flags. `initializeFeatures` checks the accelerators, the mod-conflict analyzer, the system info collector, the resource pack monitor, config backup, command history and quick teleport. `onTick` checks roughly a dozen monitors and optimizers, `onWorldLoad` checks auto backup, and `onCrashDetected` checks emergency save, the auto reporter and the auto screenshotter. Against that, `isFeatureEnabled` maps only a handful of names: crash recovery, hot mod toggle, hot reload UI, performance monitor, emergency save, safe mode and the three accelerators. Everything else hits `default` and returns false.

This matters because the public API forwards straight to this method, so any addon asking through it gets the same narrow answer. Take an addon that wants to skip its own backup when the mod already makes one on world load. Under the present lines, `isFeatureEnabled("auto_backup")` returns false whatever `ENABLE_AUTO_BACKUP` holds. The addon would wrongly conclude that backups are off. The method cannot tell "off" apart from "never heard of it", and for most features it is the second.

The fix I want is to give every flag the manager already consults a name in the switch. I keep the existing naming style, lowercase snake case matched after `toLowerCase()`. Each case returns the corresponding `ModConfig` flag's `get()`, exactly as the current cases do. I only reference flags this file already reads, so nothing new has to exist in the config class.

I thought about replacing the switch with a lookup table from names to config values. The present code never names the flag type, though, and a table would need an import for that type and a restructuring of a method that works. I also considered deriving names from the config field names by reflection. That would tie the public API to internal field names and break quietly on any rename. A longer switch is the plainest continuation of what is already here, and it keeps the existing fall-through alias pattern available.

To keep the method readable, I group the new names next to their relatives rather than appending one long tail. Crash-related features go right after the crash recovery case: `crash_predictor`, `auto_reporter` and `auto_screenshotter`. The runtime monitors go after `performance_monitor`: memory leak detector, FPS stabilizer, network latency monitor, entity tracker, shader monitor, deadlock detector and disk space monitor. The world backup toggle sits after the emergency save case. The remaining optimizers and utilities go after the last accelerator case: render, garbage collection, texture, chunk memory and tick rate optimizers, the resource pack monitor, the mod-conflict analyzer, the system info collector, config backup, command history and quick teleport.

Aliases need care. The existing `auto_save` already means emergency save, so I must not let the backup toggle claim it. Backups get `auto_backup` plus `world_backup`, which matches the name of the backup manager class. For a few features with a long class name and a short flag name, I accept both: `gc_optimizer` and `garbage_collection_optimizer`, `mod_conflict_analyzer` and `conflict_analyzer`, `system_info_collector` and `system_info`. That is the same reasoning the method already applies with `hot_reload`/`hot_mod_toggle` and `crash_prevention`/`crash_recovery`. Every new label is lowercase. Since the input is lowercased before the switch, an uppercase label would never match.

Error statistics stays unnamed on purpose. `onCrashDetected` records crashes whatever the config says, and I see no flag for it in this file. Inventing a name that always returns true would misrepresent it as a toggle. So `isFeatureEnabled("error_statistics")` keeps returning false, the same as today, through the unchanged `default` branch.

Nothing existing moves. The nine current names and their aliases keep their cases and return the same flags. The `default` branch still returns false for unknown names. The null behaviour also stays: `feature.toLowerCase()` still throws `NullPointerException` on null before any case is reached. The javadoc already documents case-insensitivity, aliasing, false for unknowns and the null exception. I extend it with one sentence saying that every toggle the manager consults can be queried by its snake-case name. That way the broader coverage is a stated contract rather than an accident.

Here are two concrete inputs. `isFeatureEnabled("Deadlock_Detector")` with `ENABLE_DEADLOCK_DETECTOR` on returns false today through `default`. With the new case it returns true. With the flag off, it returns false both before and after, and only the reason changes. `isFeatureEnabled("auto_save")` keeps returning `ENABLE_EMERGENCY_SAVE.get()`, untouched by the new backup aliases.

The observable difference for callers is that names which used to give false regardless now reflect their flags. An addon that relied on those names always being false would notice. That seems acceptable, because the false answer was wrong whenever the feature was on. No signature changes, so the API forwarding call and the other callers compile as before.

Tests should pin a few things. For each new name, toggling the corresponding flag should flip the answer. Mixed-case input such as `"TICK_RATE_OPTIMIZER"` should match. Each new alias pair should agree with each other. `auto_save` should still follow emergency save and not the backup flag. An unknown name should still give false, and null should still throw. One more test is worth having: every flag read in `onTick`, `onWorldLoad`, `onCrashDetected` and `initializeFeatures` should have at least one name, so a newly added toggle cannot silently drop out of the query again.

I also checked for duplicate labels, since Java rejects a switch with two identical case strings at compile time. That check matters most around the aliases. None of `world_backup`, `conflict_analyzer`, `system_info` or `gc_optimizer` collides with an existing label.

@@ -217,14 +217,21 @@
     }
 
     /**
-     * Matching is case-insensitive, and several names alias one flag. Unknown names give false,
-     * and a null name throws NullPointerException.
+     * Matching is case-insensitive, and several names alias one flag. Every toggle this manager
+     * consults can be queried by its snake-case name (for example "auto_backup" or
+     * "deadlock_detector"). Unknown names give false, and a null name throws NullPointerException.
      */
     public static boolean isFeatureEnabled(String feature) {
         switch (feature.toLowerCase()) {
             case "crash_prevention":
             case "crash_recovery":
                 return ModConfig.ENABLE_CRASH_RECOVERY.get();
+            case "crash_predictor":
+                return ModConfig.ENABLE_CRASH_PREDICTOR.get();
+            case "auto_reporter":
+                return ModConfig.ENABLE_AUTO_REPORTER.get();
+            case "auto_screenshotter":
+                return ModConfig.ENABLE_AUTO_SCREENSHOTTER.get();
             case "hot_reload":
             case "hot_mod_toggle":
                 return ModConfig.ENABLE_HOT_MOD_TOGGLE.get();
@@ -232,9 +239,26 @@
                 return ModConfig.ENABLE_HOT_RELOAD_UI.get();
             case "performance_monitor":
                 return ModConfig.ENABLE_PERFORMANCE_MONITOR.get();
+            case "memory_leak_detector":
+                return ModConfig.ENABLE_MEMORY_LEAK_DETECTOR.get();
+            case "fps_stabilizer":
+                return ModConfig.ENABLE_FPS_STABILIZER.get();
+            case "network_latency_monitor":
+                return ModConfig.ENABLE_NETWORK_LATENCY_MONITOR.get();
+            case "entity_tracker":
+                return ModConfig.ENABLE_ENTITY_TRACKER.get();
+            case "shader_monitor":
+                return ModConfig.ENABLE_SHADER_MONITOR.get();
+            case "deadlock_detector":
+                return ModConfig.ENABLE_DEADLOCK_DETECTOR.get();
+            case "disk_space_monitor":
+                return ModConfig.ENABLE_DISK_SPACE_MONITOR.get();
             case "auto_save":
             case "emergency_save":
                 return ModConfig.ENABLE_EMERGENCY_SAVE.get();
+            case "auto_backup":
+            case "world_backup":
+                return ModConfig.ENABLE_AUTO_BACKUP.get();
             case "safe_mode":
                 return ModConfig.ENABLE_SAFE_MODE.get();
             case "startup_acceleration":
@@ -243,6 +267,31 @@
                 return ModConfig.ENABLE_WORLD_LOADING_ACCELERATION.get();
             case "resource_pack_acceleration":
                 return ModConfig.ENABLE_RESOURCE_PACK_ACCELERATION.get();
+            case "render_optimizer":
+                return ModConfig.ENABLE_RENDER_OPTIMIZER.get();
+            case "gc_optimizer":
+            case "garbage_collection_optimizer":
+                return ModConfig.ENABLE_GC_OPTIMIZER.get();
+            case "texture_optimizer":
+                return ModConfig.ENABLE_TEXTURE_OPTIMIZER.get();
+            case "chunk_memory_optimizer":
+                return ModConfig.ENABLE_CHUNK_MEMORY_OPTIMIZER.get();
+            case "tick_rate_optimizer":
+                return ModConfig.ENABLE_TICK_RATE_OPTIMIZER.get();
+            case "resource_pack_monitor":
+                return ModConfig.ENABLE_RESOURCE_PACK_MONITOR.get();
+            case "mod_conflict_analyzer":
+            case "conflict_analyzer":
+                return ModConfig.ENABLE_MOD_CONFLICT_ANALYZER.get();
+            case "system_info_collector":
+            case "system_info":
+                return ModConfig.ENABLE_SYSTEM_INFO_COLLECTOR.get();
+            case "config_backup":
+                return ModConfig.ENABLE_CONFIG_BACKUP.get();
+            case "command_history":
+                return ModConfig.ENABLE_COMMAND_HISTORY.get();
+            case "quick_teleport":
+                return ModConfig.ENABLE_QUICK_TELEPORT.get();
             default:
                 return false;
         }
